The keyboard adjuster freezes the content view at whatever height it measured on its first layout pass and writes that fixed pixel value back every time the keyboard closes. If the window later changes size (rotation handled without recreating the activity, a multi-window resize, the keyboard already open at link time), the content is restored to a stale height and overflows or leaves a gap. There is also no way to undo a link, and each call adds another listener. With the keyboard closed, the content should follow the window again. Callers should be able to release the adjuster and get the original layout back.

Right now the global-layout listener has a first-pass branch guarded by layoutPending. It copies contentView.getHeight() into fullHeight once and never touches it again. Whenever adjustContentHeight decides the keyboard is closed, it assigns that number to contentParams.height. So from the first layout pass on, the content view no longer has whatever height spec the layout gave it, usually MATCH_PARENT. It has a hard pixel height taken from one moment in the activity's life.

That moment is not always a good one. Take a portrait window where the root view is 2400 pixels, the visible frame is 2320, the status bar is 80 and the content measures 2320. The first pass sets fullHeight to 2320. Opening the keyboard so the visible frame is 1400 gives keypadHeight 1000, which is above 2400 / 4 = 600, so the height becomes 1400 + 80 = 1480. Closing it gives back 2320.

Now suppose the window becomes landscape without the activity being recreated. A web activity probably declares that it handles configuration changes itself, and the adjuster is linked from one. Say the root view is 1080 and the visible frame is 1000. keypadHeight is 80, which is not above 270, so the closed branch runs and writes 2320 into a 1080-pixel window. The content overflows until the activity is rebuilt. The same thing happens if the keyboard is already open on the first pass, because fullHeight then holds a shrunk height that is restored forever after.

The cause is that the closed state is treated as a measured number. It is really the layout's own intent. The fix is to remember contentParams.height as it stands at link time in a new final field, originalHeight, and put that value back when the keyboard is judged closed. For a MATCH_PARENT child this means the content simply fills whatever the parent is at that point. That covers rotation, multi-window and an open keyboard at link time without the adjuster having to predict any of them. fullHeight and layoutPending have no remaining purpose and go away, and the listener shrinks to a plain call to adjustContentHeight.

I considered keeping fullHeight and re-measuring it whenever the root height changes. That still means guessing a pixel value from contentView.getHeight() at a time when the content may be squeezed by our own previous assignment. It also fights the layout system instead of letting it do the work. Restoring the spec is both smaller and correct by construction.

There is a second, quieter gap in the guard. adjustContentHeight only acts when the visible height differs from previousVisibleHeight. A window resize can change the root height while the visible frame height stays the same, for instance when a navigation bar appears or disappears at the bottom. In that case the threshold screenHeight / 4 and the open-state height are both computed from the new root, but nothing is recomputed. I am adding previousRootHeight and widening the condition to "visible height changed or root height changed". Both values are recorded together at the end, after any requestLayout. The pass that follows our own request therefore sees both unchanged and does nothing, so the loop protection stays intact.

While restructuring that method, I compute a targetHeight first and only assign it and call requestLayout when it differs from contentParams.height. With the new restore value this matters on the very first pass. The content's params already say MATCH_PARENT, the closed branch picks MATCH_PARENT, and nothing needs to be laid out again. The old code always issued a requestLayout there, because it swapped MATCH_PARENT for the measured 2320.

The open-keyboard formula stays exactly as it is, (screenHeight - keypadHeight) + statusBarHeight. It is tied to how the activity draws relative to the status bar, and changing it is a separate question. The worked example in the comment still holds: 2400 and 1400 give 1480 with an 80-pixel status bar.

For the lifecycle side, linkTo currently discards the instance it creates. The only thing keeping it alive is the anonymous listener, and nothing can ever remove that listener. I am changing linkTo to return the new instance. The existing caller is a Kotlin statement that ignores the result, so it still compiles and behaves the same. The listener moves into a final field so that a new public unlink can hand the same object to removeOnGlobalLayoutListener.

unlink then restores originalHeight, calling requestLayout only if the height actually differs, and clears both remembered heights. Calling it twice is harmless: removing a listener that is no longer registered is a no-op, and the height is already restored. I look up contentView.getViewTreeObserver() at that time rather than caching the observer. The observer a view hands out can change when it is attached, and a cached one could be dead.

Edge cases need some care. If linkTo is called a second time on the same activity while a first adjuster has already written a pixel height, the second instance remembers that pixel height as its original. This is a reason to unlink before relinking, and the linkTo comment now says so. The field initialisation order also needs checking. layoutListener is assigned before registration, and contentParams and originalHeight are assigned right after it. Registration does not invoke the listener synchronously, so adjustContentHeight never sees an unassigned field. This is the same assumption the contentParams comment already documents. Removing the listener from inside a layout callback is also safe, because the observer iterates over a copy.

Several comments have to change because they would become false. The class header talks about storing the first-pass height as the full height, and it has to describe the remembered spec, the return value and unlink instead. The previousVisibleHeight comment promises that the first pass "always resizes", which now reads better as "always re-evaluates". The comment about recording after requestLayout needs to mention the root height as well. The constructor-adjacent comment in linkTo is rewritten to explain the returned handle.

A test should pin down several behaviours with a stubbed visible frame and root height. Linking a MATCH_PARENT child and running a closed-keyboard pass leaves the height at MATCH_PARENT and issues no layout request. An open pass with root 2400, visible 1400 and status bar 80 sets 1480. The following closed pass restores MATCH_PARENT, not a measured number. A root change from 2400 to 1080 with the visible height unchanged triggers re-evaluation. Finally, unlink removes the listener and puts back the original height even while the keyboard is open.

@@ -1,11 +1,13 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes. linkTo builds an
  * instance whose constructor reads the status bar height, takes the first child of
- * android.R.id.content and registers a global-layout listener. On every layout pass the listener
- * stores the height seen on the first pass as the full height, then calls adjustContentHeight.
+ * android.R.id.content, registers a global-layout listener and remembers the height the content
+ * view's layout params ask for. On every layout pass the listener calls adjustContentHeight.
  * That method compares the window's visible height with the root view's height and sets the
- * content view's layout height to match. linkTo must run after the activity's content view has
- * been set.
+ * content view's layout height to match; with the keyboard closed it puts the remembered height
+ * back, so the content follows the window when the window itself changes size. linkTo returns
+ * the instance, whose unlink removes the listener and restores the remembered height. linkTo must
+ * run after the activity's content view has been set.
  */
 package app.main.ui.util;
 
@@ -23,14 +25,26 @@
      * and registering does not call the listener at once.
      */
     private final FrameLayout.LayoutParams contentParams;
+    /**
+     * The height contentParams asked for at link time, usually MATCH_PARENT. It is put back
+     * whenever the keyboard is judged closed and on unlink, instead of a height measured once.
+     */
+    private final int originalHeight;
     private final int statusBarHeight;
     /**
-     * Starts at 0, so the first pass with a nonzero visible height always resizes. After that, the
-     * guard on it stops the requestLayout this class issues from causing another resize.
+     * Kept so that unlink can remove exactly the listener the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Starts at 0, so the first pass with a nonzero visible height always re-evaluates. After
+     * that, the guard on it stops the requestLayout this class issues from causing another resize.
      */
     private int previousVisibleHeight;
-    private boolean layoutPending = true;
-    private int fullHeight;
+    /**
+     * Root view height at the last evaluation. A change here, such as a rotation or a window
+     * resize, forces a re-evaluation even when the visible height has not changed.
+     */
+    private int previousRootHeight;
 
     private KeyboardLayoutAdjuster(Activity frActivity) {
         //获取状态栏高度
@@ -47,28 +61,39 @@
         contentView = content.getChildAt(0);
 
         //监听视图树中全局布局发生改变或视图树中的某个视图的可视状态发生改变
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (layoutPending)
-                {
-                    //确定全屏时的高度
-                    fullHeight = contentView.getHeight();
-                    // Only the first callback sets fullHeight, so the height at that first layout
-                    // is the one restored whenever the keyboard is judged closed.
-                    layoutPending = false;
-                }
                 //调整视图树
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The layout's own height spec, restored when the keyboard closes so that the content
+        // keeps following its parent rather than a height measured at one moment.
+        originalHeight = contentParams.height;
     }
 
-    public static void linkTo(Activity frActivity) {
-        // The new instance is not kept here; the listener registered in the constructor refers to
-        // it, so each call adds one more listener to the view tree.
-        new KeyboardLayoutAdjuster(frActivity);
+    public static KeyboardLayoutAdjuster linkTo(Activity frActivity) {
+        // The listener registered in the constructor refers to the new instance, so it stays alive
+        // even if the caller ignores the result. Each call adds one more listener to the view
+        // tree; keep the returned instance and call unlink before linking the same activity again.
+        return new KeyboardLayoutAdjuster(frActivity);
+    }
+
+    /**
+     * Removes the layout listener and gives the content view back the height its layout params
+     * asked for at link time. Calling it again does nothing further.
+     */
+    public void unlink() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        previousVisibleHeight = 0;
+        previousRootHeight = 0;
     }
 
     // 获取视图的可见高度
@@ -85,27 +110,33 @@
      */
     private void adjustContentHeight() {
         int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != previousVisibleHeight)
+        // 获取屏幕尺寸
+        int screenHeight = contentView.getRootView().getHeight();
+        if (currentVisibleHeight != previousVisibleHeight || screenHeight != previousRootHeight)
         {
-            // 获取屏幕尺寸
-            int screenHeight = contentView.getRootView().getHeight();
             //计算键盘高度
             int keypadHeight = screenHeight - currentVisibleHeight;
+            int targetHeight;
             //如果键盘高度超过屏幕高度的四分之一则视为键盘展开
             if (keypadHeight > (screenHeight / 4)) {
                 // This equals the visible height plus the status bar. For a 2400-pixel screen and
                 // a 1400-pixel visible frame, keypadHeight is 1000, which is above 2400 / 4 = 600.
-                // With an 80-pixel status bar the height then becomes 1480.
-                contentParams.height = (screenHeight - keypadHeight) + statusBarHeight;
+                // With an 80-pixel status bar the target height then becomes 1480.
+                targetHeight = (screenHeight - keypadHeight) + statusBarHeight;
             } else {
                 //如果没有键盘，视图占满全屏
-                contentParams.height = fullHeight;
+                // The height spec from link time, so the content follows the window's current size.
+                targetHeight = originalHeight;
             }
-            //触发视图重绘
-            contentView.requestLayout();
-            // Recorded only after requestLayout, so the layout pass that follows sees an unchanged
-            // visible height and does nothing.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                //触发视图重绘
+                contentView.requestLayout();
+            }
+            // Recorded after any requestLayout, so the layout pass that follows sees unchanged
+            // visible and root heights and does nothing.
             previousVisibleHeight = currentVisibleHeight;
+            previousRootHeight = screenHeight;
         }
     }
 
